The payment success animation depends on its views staying in a window, and it fails badly when they do not. If the path view is detached when its layout changes, starting the reveal throws. If the screen leaves the window before the fade begins, the callback may never arrive, so the booking flow is never told that the payment display is over. Later animations on the same layout can also report success again. We want the sequence to finish without a crash and to tell a caller that asked for the fade-out exactly once. Normal timing must stay as it is.

The sequence is a chain in which each stage begins only when the previous one reports its end. The first layout change starts a delayed circular reveal, the end of the reveal starts the tick, the end of the tick starts the fade, and the end of the fade sets the layout GONE and calls onAnimationSuccessful. Nothing else moves it forward, so a stage that cannot start or never reports its end stops everything after it. That matters here because the last link is what tells the caller that the payment display is over.

The first weak point is in onLayoutChange. It removes itself, hides the path view, the text and the layout, and then asks ViewAnimationUtils for a circular reveal. The platform refuses to run that animator on a view that is not attached to a window and throws an IllegalStateException. A layout pass over a detached hierarchy is unusual but possible, and the exception would escape from the layout call with all three views already invisible.

The second weak point is the time between starting the reveal and its end. The animator waits 700 ms and runs for 400 ms, and only its onAnimationEnd calls animateTick. A reveal is driven by the rendering side of the view, so if the view leaves the window in that time I cannot count on the end event arriving. The empty onAnimationCancel is no help, because nobody here cancels the animator.

The third is the fade, and it is the easiest to reason about. The code never calls start on the ViewPropertyAnimator, so the platform posts the start to the view itself. A detached view keeps posted work until it is attached again. If the screen goes away while the tick is being drawn, the tick probably still finishes, but the fade behind it never begins and the callback is never called.

There is a smaller fault at the other end of the fade. View.animate() returns the same object every time for a given view, and a listener set on it stays there. After the fade is over, any later animate() call on this layout would run the same onAnimationEnd again, set the layout GONE and report success a second time. Telling the caller once means closing that case as well as the missing one.

For the first point I check isAttachedToWindow before hiding anything. If the view is detached, the three views are made visible and animateTick is called directly. I prefer this to catching IllegalStateException around the reveal: the condition is known in advance, and a catch would also swallow unrelated mistakes in the same calls. The method is older than the circular reveal in the platform, so it puts no new demand on the minimum version.

For the second point the reveal's listener also listens for the path view leaving the window. Leaving the window counts as the end of the reveal: the views are shown and the tick starts. Since the animator's own end may still arrive afterwards, both routes go through one startTick method guarded by a flag, and that method also removes the attach listener. The tick therefore starts once whichever event comes first, and a detach after the reveal has no effect on it.

The reveal's start needs the same guard. If the view is detached during the delay, the tick can be finished and the layout already GONE before a late onAnimationStart comes in. Without a check, that late start would make the layout visible again. I considered cancelling the animator on detach, but cancelling sends further listener events, and how promptly they come for a detached view depends on the platform. Ignoring late events is easier to be sure of, and an animator left to run out does no harm.

For the fade, when the tick ends and the layout is not in a window, I set it GONE and call the callback at once. Calling start() explicitly would also get round the posted start, but then the caller waits another 2 s for a fade nobody can see. When the layout is attached, the existing animation runs as before, except that it clears its own listener first when it ends. I do that before calling the callback, so that an animation started from inside the callback does not inherit the old listener.

Two cases show the difference. In the ordinary one the views stay attached: the reveal starts at 700 ms and ends at 1100 ms, the tick ends at 1600 ms, and the fade waits 1000 ms and runs 1000 ms, so the callback comes about 3600 ms after the first layout change. The new code gives the same figures. Now suppose the whole screen is detached at 300 ms. Today the best case is a tick that ends at 1600 ms followed by a fade that never starts. With the change the tick starts at 300 ms, ends at about 800 ms, and the layout is removed and the callback told at that moment.

I thought about reporting an interruption separately, through a second method on PaymentAnimationCallback. The booking code passes a lambda there, so the interface has to keep a single abstract method, and the caller would then need to decide what an interruption means after a payment has gone through. Completing the sequence is simpler and matches what that code is waiting for. It also passes true for disappearWhenEnd, so it is exactly the kind of caller that would be left waiting.

The consequence to accept is that the callback can now arrive when the views are already out of the window. That is probably not new in kind, since a screen detached in the middle of the fade most likely gets its callback today: the fade is already running by then. Still, it should be checked that the booking handler copes with being called after its screen is gone. A caller that passes false is still never notified, attached or not, because both branches at the end of the tick require the flag.

Some comments have to follow. The one on PaymentAnimationCallback says it is called only after the fade-out, which stops being true. The timing note on the tick promises that the layout is gone about 2 s later, which now holds only while the layout is attached. The overview at the top should say that stages which need a window are skipped without one. The comment about views becoming visible in onAnimationStart still describes the normal path.

Tests should pin down the routes separately. A layout change on a detached path view must not throw, must leave the views visible and must start the tick. A detach during the delay followed by the reveal's own end must start one tick, and a late start must not undo GONE. A detached layout at the end of the tick must give one callback with the layout already GONE. After an ordinary fade, another animation on the same layout must not call the callback again. With disappearWhenEnd false, none of these may call it.

@@ -2,7 +2,8 @@
  * Plays a payment success animation in two chained stages. On the path view's next layout change,
  * the path view, text and layout are hidden; after 700 ms a circular reveal centred at width/2,
  * height/2 grows over 400 ms. When the reveal ends, a tick path is drawn over 500 ms. If
- * disappearWhenEnd is set, the layout then fades out, is set GONE and the callback is told. The
+ * disappearWhenEnd is set, the layout then fades out, is set GONE and the callback is told. Stages
+ * that need a window are skipped once their view has left it, so the chain still completes. The
  * fade flag and layout are kept in instance fields that animateTick reads later, so animateView
  * must run before them.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Timing after the tick is drawn: the fade waits 1000 ms and then runs for 1000 ms, so the
-     * layout is gone about 2 s after the tick completes.
+     * layout is gone about 2 s after the tick completes. A layout that is no longer in a window
+     * when the tick completes is removed at once.
      */
     private void animateTick(final PathView pathView, Path path, final PaymentAnimationCallback callback) {
         pathView.setPath(path);
@@ -47,11 +49,20 @@
                 .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                     @Override
                     public void onAnimationEnd() {
-                        if (disappearWhenEnd) {
+                        if (disappearWhenEnd && !background.isAttachedToWindow()) {
+                            // The start of the fade is posted to the layout, and a detached view
+                            // holds posted work until it is attached again. The callback would
+                            // wait for a fade that never begins, so the fade is skipped.
+                            background.setVisibility(View.GONE);
+                            callback.onAnimationSuccessful();
+                        } else if (disappearWhenEnd) {
                             background.animate().alpha(0.0f).setStartDelay(ANIMATION_FADE_DELAY_IN_MILLIS).setDuration(FADE_ANIMATION_DURATION_IN_MILLIS).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     super.onAnimationEnd(animator);
+                                    // The layout keeps this listener for its later animations,
+                                    // and each of them would tell the callback again.
+                                    background.animate().setListener(null);
                                     // GONE is set once alpha reaches zero so the layout stops
                                     // taking space. The callback runs after that, so the caller
                                     // sees the layout already removed.
@@ -78,6 +89,12 @@
         return path;
     }
 
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
     add listener to the passed in animated view and if disappearWhenEnd is true the background fades out and the callback is
     notified when the Animation has finished.
@@ -96,6 +113,13 @@
                 // The listener is removed first so the reveal runs only on the first layout
                 // change; later layout passes would otherwise start it again.
                 v.removeOnLayoutChangeListener(this);
+                if (!v.isAttachedToWindow()) {
+                    // A circular reveal throws on a detached view, so the reveal is skipped and
+                    // the tick follows directly.
+                    showViews(pathView, successText, linearLayout);
+                    animateTick(pathView, path, callback);
+                    return;
+                }
                 // The views stay hidden during the 700 ms start delay and become visible in
                 // onAnimationStart, so they appear together with the reveal.
                 pathView.setVisibility(View.INVISIBLE);
@@ -105,37 +129,56 @@
                 anim.setInterpolator(new AccelerateInterpolator());
                 anim.setStartDelay(ANIMATION_DELAY_IN_MILLIS);
                 anim.setDuration(CIRCULAR_ANIMATION_DURATION_IN_MILLIS);
-                anim.addListener(new Animator.AnimatorListener() {
+                // A reveal whose view leaves the window may never report its end, so leaving the
+                // window counts as the end too. Whichever comes first starts the tick.
+                class RevealListener extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+                    private boolean tickStarted;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        pathView.setVisibility(View.VISIBLE);
-                        successText.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        // A late start must not bring back a layout that is already removed.
+                        if (!tickStarted) {
+                            showViews(pathView, successText, linearLayout);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The tick is chained to the reveal's end, so the tick path is drawn only
                         // after the view is fully revealed.
-                        animateTick(pathView, path, callback);
+                        startTick();
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) {
+                    public void onViewAttachedToWindow(View view) {
                     }
 
                     @Override
-                    public void onAnimationRepeat(Animator animation) {
+                    public void onViewDetachedFromWindow(View view) {
+                        showViews(pathView, successText, linearLayout);
+                        startTick();
                     }
-                });
+
+                    private void startTick() {
+                        if (tickStarted) {
+                            return;
+                        }
+                        tickStarted = true;
+                        pathView.removeOnAttachStateChangeListener(this);
+                        animateTick(pathView, path, callback);
+                    }
+                }
+                RevealListener revealListener = new RevealListener();
+                pathView.addOnAttachStateChangeListener(revealListener);
+                anim.addListener(revealListener);
                 anim.start();
             }
         });
     }
 
     /**
-     * Called only after the fade-out, so a caller that passes false for disappearWhenEnd is never
-     * notified.
+     * Called once, after the fade-out, or right after the tick if the layout has left the window
+     * by then and cannot fade. A caller that passes false for disappearWhenEnd is never notified.
      */
     public interface PaymentAnimationCallback {
         void onAnimationSuccessful();
